When the tap-to-start screen's interstitial fails to load, nothing tries again. The same is true when the reload after an ad closes fails. From then on, every tap skips the ad for as long as the screen lives, and it stays on the back stack for a long time. A short network hiccup at startup is enough to lose the ad completely. A failed load should be retried a few times, with a growing pause between attempts, and then given up. The screen should also release its ad objects and cancel any pending retry when it is destroyed.

Today onCreate reads checkAdTaptostartInter from the first AdConfig and calls one of three load methods. Each sets exactly one interstitial field and starts a single load. For AdMob, the AdListener overrides only onAdClosed. For Facebook, the listener has empty bodies for everything except onInterstitialDismissed, including onError. For Appnext, only the OnAdClosed callback is registered. So the only code that ever starts a second load is the close or dismiss callback, and that runs only after an ad was actually loaded and shown.

That makes a failed load final. If the first AdMob request fails, adMobInterstitial.isLoaded() stays false. The click handler falls through to openLogin() on every tap, and nothing ever asks for another ad. The same happens if the reload in onAdClosed fails: the user sees one ad and then none for the rest of the screen's life. This screen is meant to stay below LoginActivity, because openLogin() does not finish it, and back leads to the exit screen without finishing either. The exit screen starts this activity again, so the instance can live a long time. That makes the missing retry cost more than it would on a short-lived screen.

What I want is a small, bounded retry inside this screen. When a load fails, it waits and tries again, up to a fixed number of attempts, with each wait longer than the last. A fresh successful cycle starts the count over. I will keep this as one shared counter, loadRetryCount, and one helper, scheduleRetry, which takes the Runnable that re-requests the ad. Only one network is ever active on this screen, as the field comment says, so a single counter is enough. I do not need one per network.

The delays come from a base of 2000 ms shifted left by the current count, with MAX_LOAD_RETRIES set to 3. So the attempts go out 2000, 4000 and 8000 ms after the successive failures. After the fourth failure in a row the counter is at 3, scheduleRetry returns without posting, and the screen behaves as it does today: taps go straight to login. I prefer a cap to retrying forever. Endless requests against a network that keeps failing, for example because the unit id in the config is bad, would waste battery and requests, and it could anger the ad network too. A growing pause keeps a short outage from being hammered.

I considered an alternative the code itself suggests: fall back to another network when the chosen one fails, since the config carries admobInterId, fbInter3 and appnextInterId together. But checkAdTaptostartInter names exactly one network on purpose. Loading a network the setting did not ask for would override a server-side choice. So retries stay on the configured network only. I also considered retrying from the click handler, that is, asking for a new ad when a tap finds none. That would put the delay in front of the user or still leave the next tap without an ad, so the retry belongs in the failure callbacks.

Where the counter resets matters. The only path that loads again after a success is the close or dismiss callback, so I reset loadRetryCount to 0 there, just before the reload. A reset in onAdLoaded would do nothing new: after a successful load, nothing starts another load until the ad closes. That also suits Appnext, which gets only an error callback here and no loaded callback. The three networks end up with the same rule: a failure schedules a retry, and a close starts a new budget.

For AdMob, I add onAdFailedToLoad(int errorCode) to the existing AdListener. It schedules a Runnable that issues the same AdRequest.Builder().build() load the file already uses. For Appnext, I register an OnAdError with setOnAdErrorCallback, whose adError(String) schedules appnextInterstitial.loadAd(). That needs one new import from the Appnext callbacks package, which the file already uses for OnAdClosed.

Facebook needs slightly more. The first load passes the listener through buildLoadAdConfig().withAdListener(...). The dismiss path, though, calls the bare facebookInterstitial.loadAd(). A retry started from onError has to report its own result, or a second failure would never be seen. So I move the configured load into requestFacebookInterstitial(). The first load, the retry and the reload after dismissal all go through it, and each builds the config with the listener. onError schedules requestFacebookInterstitial(). onInterstitialDismissed resets the counter and calls it as well. Callers notice nothing: login still opens on dismissal and a new ad is still requested.

The retries run on a Handler bound to the main Looper. The ad SDKs want their load calls on the main thread, and the failure callbacks may arrive there anyway. That brings in the android.os.Handler and android.os.Looper imports. Posting with a delay means a retry can outlive the activity. So I add onDestroy, which sets a destroyed flag, removes every pending callback from the handler, and destroys the Facebook and Appnext interstitials, both of which expose destroy(). The old AdMob InterstitialAd has no destroy method, so nothing is called for it. scheduleRetry checks the destroyed flag as well. A failure callback that arrives after onDestroy then cannot post a new retry after the queue was cleared.

A tap that comes while a retry is waiting finds nothing loaded and opens login right away. The click handler's comment already describes this for a tap made before the load finishes or after a failed load, so it stays true. A retry that succeeds after the user has gone to login simply leaves an ad ready for when they come back, which is the same goal as the reload in the close callbacks. The field comment about at most one non-null field still holds, because retries reuse the existing object and never create another. The Facebook comment that says only dismissal is handled becomes false, so I rewrite it. I also add a sentence to the file header about retries and release on destroy.

Two examples. First, with the network set to "admob" and the first request failing. Today adMobInterstitial exists but never loads, and every tap calls openLogin(). With the new lines, a request goes out about 2 s after the failure. If it succeeds, the next tap shows the ad, and its close opens login, resets the count to 0 and reloads. Second, with "fb" and a bad fbInter3 that always errors. Today that is one request and then silence. With the new lines there are four requests in total, the first plus three retries spaced 2, 4 and 8 s apart, and then nothing more. Taps keep going straight to login as before.

A test should pin down a few things. A failed load leads to a new load after the first delay. After MAX_LOAD_RETRIES failures in a row, no further load is scheduled. A close resets the budget, so a later failure retries again. After onDestroy, no pending retry fires and a late failure schedules nothing. The existing behaviour that onBackPressed only opens the exit screen must stay as it is.

@@ -4,7 +4,8 @@
  * network's field is set, so the click handler's chain shows the one loaded ad or else opens
  * LoginActivity directly. Showing an ad moves navigation into the ad's close callback. That
  * callback opens LoginActivity and starts loading the next ad for a later tap, since this screen
- * stays on the back stack.
+ * stays on the back stack. A failed load is retried a few times with a growing delay, and any
+ * pending retry and the ad objects are released when the screen is destroyed.
  */
 package com.zenrevik.videochat.localad;
 
@@ -12,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -39,6 +43,16 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd facebookInterstitial;
     private Interstitial appnextInterstitial;
+
+    /**
+     * Failed loads are retried up to MAX_LOAD_RETRIES times in a row, waiting
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry. A closed ad starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,31 @@
         startActivity(new Intent(Mico_Chat_TapToStartActivity.this, Mico_Chat_AdViewExitActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire into a dead screen. The old AdMob interstitial has no
+        // destroy method, so only the other two are released.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        if (appnextInterstitial != null) {
+            appnextInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleRetry(Runnable load) {
+        // Once the budget is spent, taps keep going straight to login until an ad closes again.
+        if (destroyed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(load, delay);
+    }
+
     private void loadAdMobInterstitial() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         // Reads adConfigs.get(0) without a guard; this is only reached after the switch found a
@@ -101,10 +140,21 @@
         adMobInterstitial.setAdUnitId(adConfigs.get(0).admobInterId);
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
+
+            @Override
             public void onAdClosed() {
                 // Login opens as the ad closes rather than when it is shown. The reload keeps an
                 // ad ready for the next tap when the user comes back to this screen.
                 openLogin();
+                loadRetryCount = 0;
                 adMobInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -113,8 +163,12 @@
 
     private void loadFacebookInterstitial() {
         facebookInterstitial = new InterstitialAd(this, adConfigs.get(0).fbInter3);
-        // Only dismissal is handled. After a load error isAdLoaded stays false, so taps open login
-        // directly.
+        requestFacebookInterstitial();
+    }
+
+    private void requestFacebookInterstitial() {
+        // Every load, whether first, retried or after dismissal, passes the listener so its
+        // result is reported. While a retry waits, isAdLoaded stays false and taps open login.
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -123,11 +177,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 openLogin();
-                facebookInterstitial.loadAd();
+                loadRetryCount = 0;
+                requestFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFacebookInterstitial();
+                    }
+                });
             }
 
             @Override
@@ -145,15 +206,28 @@
     }
 
     private void loadAppnextInterstitial() {
-        // Same pattern as AdMob: navigation and reload both happen in the close callback.
+        // Same pattern as AdMob: navigation and reload both happen in the close callback, and a
+        // load error schedules a retry.
         appnextInterstitial = new Interstitial(this, adConfigs.get(0).appnextInterId);
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 openLogin();
+                loadRetryCount = 0;
                 appnextInterstitial.loadAd();
             }
         });
+        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        appnextInterstitial.loadAd();
+                    }
+                });
+            }
+        });
         appnextInterstitial.loadAd();
     }
 }
